Today a product that has no local id is matched to an existing row on only one key. The CAI is tried when it is present, and the remote id only when the CAI is absent. If a product has a CAI that is not in the table yet, a row with the same remote id or bar code is never found, and saving it probably creates a duplicate. A matched row also never passes its remote id back, so products built from a Tyre stay without one. Matching should try each known key in turn, skip empty keys, refuse rows that plainly contradict the product, and recover a missing remote id.

refreshLocalId works only when mId is null. It picks exactly one column: COLUMN_CAI if mCai is non-null, otherwise COLUMN_REMOTE_ID if mRemoteId is non-null, otherwise nothing. It runs a single LocalRepository.getSingle lookup on that column and copies the found row's id into mId. The existing comment spells out the consequence: with CAI "X" and remote id "R", only the CAI column is searched, even when no row has CAI "X". The product then counts as new, and whatever saves it after this call (the DAOs call refreshLocalId right before persisting) probably inserts a second row for a product the table already holds under its server identity.

A second gap comes from how instances are built. The Tyre-copying constructor, the CAI/description/brand constructor and the empty constructor that ActionHandler fills with a CAI all leave mRemoteId null. Some code later reads getRemoteId, for example to fill a product uuid when posting a retread. If such a product is matched to a local row that was stored from a TyreProduct DTO, that row knows the remote id, but refreshLocalId takes only the id and drops the rest. The bar code column also exists and is filled from the DTO, yet it is never used for matching, even though it is the key a scanner-driven flow most likely has.

I want refreshLocalId to try the keys in order: CAI, then remote id, then bar code. It stops at the first acceptable row. A value that is null or empty is skipped, because searching for an empty string would match whatever row happens to have an empty value and is never a real identity. The present code does search an empty CAI, and it also skips the remote id in that case, so an empty CAI now falls through to the remote id. That is a small intended difference.

A fallback match is weaker evidence than a CAI match. A row found by remote id or bar code is therefore accepted only if it does not hold a different CAI or a different remote id from this product. The rule is "agree where both sides know the value": a key that is missing on either side does not count against the match. I keep the CAI match unconditional. That is exactly what the code does today, and adding a remote-id conflict check there would change results for callers that work now. For a remote-id match the remote ids are equal by construction, so the check in practice guards against a CAI clash. For a bar-code match it guards against both keys.

When a row is accepted, mId takes its id as before. If this product's remote id is null or empty and the row's remote id is not, the row's remote id is copied too. An existing remote id is never overwritten, even if it differs from the row's. That can only happen on the CAI path, and keeping the caller's value is the conservative choice. I also avoid replacing an empty string with null, so the only visible change in mRemoteId is a missing value becoming a real one.

I considered a simpler approach: query the remote id in the else branch even when CAI is present, keeping the single-column shape with two final locals. That grows into nested branches quickly once bar code and the conflict rule enter. Splitting it into a lookup helper that returns the matched row and a small body that applies the row is easier to read. The final-and-assigned-once pattern of column and value no longer has a job and goes away along with its comment.

I also considered adding index = true to the remote id and bar code columns, since they now become search keys. That changes the table definition. For existing installs it depends on how the open helper recreates tables, so I leave the schema alone and change only the lookup logic.

The helpers are private. One is a static lookup that returns null for a missing value and otherwise calls LocalRepository.getSingle(Product.class, column, value) in exactly the form the file already uses. There are two static string predicates, "is missing" and "agrees", and one instance check that compares CAI and remote id against another Product through its public getters. Nothing public changes: refreshLocalId keeps its signature, and every constructor, setter and getter that callers use stays as it is.

Example one: mId null, CAI "X", remote id "R", and the table holds one row with CAI null, remote id "R" and id 7. Today the CAI lookup finds nothing and mId stays null. With the new lines the CAI lookup still finds nothing. The remote-id lookup returns row 7, its CAI is null so it agrees, and mId becomes 7. mRemoteId stays "R".

Example two: a product built by copying a Tyre, with CAI "X", no remote id and bar code "B", and a row with CAI "X", remote id "R" and id 3. Today mId becomes 3 and getRemoteId still returns null. Afterwards mId is 3 and getRemoteId returns "R". If the only row instead had CAI "Y" and bar code "B", the bar-code lookup finds it, the CAIs "X" and "Y" disagree, the row is rejected and mId stays null, so a new row is created rather than a different product being overwritten.

Several comments become false and have to be corrected. The class header says matching is on CAI or remote id. The mRemoteId field comment says it is filled only from the DTO. The Tyre-constructor comment suggests only the local id comes back. The javadoc and inline example of refreshLocalId describe the one-column rule. The mBarCode field gets a short note that it is the last matching key. The mCai note about being searched first stays true.

Edge cases to keep in mind: a product with mId already set is never looked up, as before. A product with every key missing makes no query and keeps mId null. If the first fallback is rejected for a conflict, the bar code is still tried. If a row found by bar code has the same CAI and no remote id, it is accepted, and in that case the CAI lookup would already have found a row with that CAI first anyway. getSingle presumably returns one row even when several share a bar code. The conflict check limits the damage of picking the wrong one, but it cannot choose between two equally compatible rows.

A test beside the existing LocalRepository tests should pin down several cases. Saving a Product("CAI-1", ...) with a remote id, then calling refreshLocalId on a new Product with CAI "CAI-9" and the same remote id, should leave the id null. Matching a Product built with only a CAI should copy the stored remote id. A bar-code match whose stored CAI differs should leave the id null. A product with an empty CAI and a matching remote id should resolve by remote id. A product whose id is already set should keep it untouched.

@@ -3,7 +3,8 @@
  * to a column and the brand kept as a foreign reference. An instance is filled from a TyreProduct
  * DTO, copied from another Tyre, built from a CAI, description and brand name, or rebuilt from a
  * Parcel. None of these paths sets the local database id. refreshLocalId can supply that id
- * afterwards by matching an existing row on CAI or remote id. Dimension and tread values are boxed
+ * afterwards by matching an existing row on CAI, then remote id, then bar code, and it also takes
+ * the row's remote id when the instance has none. Dimension and tread values are boxed
  * so that an unknown value stays null through the database, the Parcel and the getters inherited
  * from Tyre.
  */
@@ -75,7 +76,8 @@
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private Long mId;
 	/**
-	 * Holds the server-side id, filled from the id field of the TyreProduct DTO.
+	 * Holds the server-side id, filled from the id field of the TyreProduct DTO, or by
+	 * refreshLocalId from the matched row when it is missing here.
 	 */
 	@DatabaseField(columnName = COLUMN_REMOTE_ID)
 	private String mRemoteId;
@@ -86,6 +88,9 @@
 	private String mCai;
 	@DatabaseField(columnName = COLUMN_DESCRIPTION)
 	private String mDescription;
+	/**
+	 * Last key refreshLocalId searches on, after CAI and remote id.
+	 */
 	@DatabaseField(columnName = COLUMN_BAR_CODE)
 	private String mBarCode;
 
@@ -166,8 +171,9 @@
 
 	/**
 	 * Copies every catalogue attribute of the source Tyre. The local id and the remote id are not
-	 * copied, so the result has no identity until refreshLocalId runs. The source's tread rib
-	 * number fills mTreadRibCount. A null source gives an empty product.
+	 * copied, so the result has no identity until refreshLocalId runs, which can recover both from
+	 * a matching row. The source's tread rib number fills mTreadRibCount. A null source gives an
+	 * empty product.
 	 */
 	public Product(Tyre source)
 	{
@@ -341,47 +347,65 @@
 	}
 
 	/**
-	 * If ID is null, looks up a local product by CAI (or by remote ID when CAI is missing)
-	 * and takes its ID.
+	 * If ID is null, looks up a local product by CAI, then by remote ID, then by bar code, and
+	 * takes the ID of the first acceptable row. A missing remote ID is taken from that row too.
 	 */
 	@Override
 	public void refreshLocalId()
 	{
-		// Both are final and get exactly one assignment on every branch below, which the compiler
-		// checks.
-		final String column, value;
 		// The lookup runs only for an unsaved id, so an id already present is never replaced.
-		// Example: with mId null, CAI "X" and remote id "R", only the CAI column is searched. The
-		// remote id is not tried even if no row has CAI "X".
 		if (mId == null)
 		{
-			if (mCai != null)
+			final Product match = findLocalMatch();
+
+			// When no row matches any key, mId is left null.
+			if (match != null)
 			{
-				column = COLUMN_CAI;
-				value = mCai;
-			}
-			else if (mRemoteId != null)
-			{
-				column = COLUMN_REMOTE_ID;
-				value = mRemoteId;
-			}
-			else
-			{
-				// With neither key present there is nothing to search by, and mId stays null.
-				column = null;
-				value = null;
-			}
-			if (column != null)
-			{
-				Product product = LocalRepository.getSingle(Product.class, column, value);
-
-				// When no matching row is found, mId is left null.
-				if (product != null)
+				mId = match.getId();
+				// A product built from a Tyre or from a CAI has no remote id. The matched row may
+				// know it, and an existing remote id here is never overwritten.
+				if (isMissing(mRemoteId) && !isMissing(match.getRemoteId()))
 				{
-					mId = product.getId();
+					mRemoteId = match.getRemoteId();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries the keys in the order CAI, remote id, bar code and returns the first row accepted. A
+	 * key that is null or empty is skipped. A CAI match is taken as is. A row found by remote id
+	 * or bar code is taken only when it holds no CAI or remote id different from this product's.
+	 * Example: with CAI "X", remote id "R" and no row of CAI "X", the row with remote id "R" is
+	 * returned if its CAI is null, empty or "X". Otherwise the bar code is tried.
+	 */
+	private Product findLocalMatch()
+	{
+		Product match = findLocal(COLUMN_CAI, mCai);
+		if (match != null)
+		{
+			return match;
+		}
+		match = findLocal(COLUMN_REMOTE_ID, mRemoteId);
+		if (match != null && isCompatibleWith(match))
+		{
+			return match;
+		}
+		match = findLocal(COLUMN_BAR_CODE, mBarCode);
+		if (match != null && isCompatibleWith(match))
+		{
+			return match;
+		}
+		return null;
+	}
+
+	/**
+	 * A CAI or remote id known on both sides must be equal. A key missing on either side does not
+	 * count against the match.
+	 */
+	private boolean isCompatibleWith(Product other)
+	{
+		return agrees(mCai, other.getCai()) && agrees(mRemoteId, other.getRemoteId());
 	}
 
 	@Override
@@ -504,4 +528,27 @@
 		dest.writeParcelable(this.mBrand, flags);
 	}
 
+	/**
+	 * Returns the single local row whose column holds the value, or null when the value is
+	 * missing and there is nothing to search by.
+	 */
+	private static Product findLocal(String column, String value)
+	{
+		if (isMissing(value))
+		{
+			return null;
+		}
+		return LocalRepository.getSingle(Product.class, column, value);
+	}
+
+	private static boolean agrees(String mine, String theirs)
+	{
+		return isMissing(mine) || isMissing(theirs) || mine.equals(theirs);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
 }
